The booking history screen does far more work than it needs to as the history grows. While parsing the server response, it prints the entire accumulated bookings list after every item, so the console output grows quadratically with the number of bookings. Tapping a row also searches the row's view tree eleven times to rebuild data the adapter already holds.

Parsing and row taps should cost work in proportion to the data. Rows, dialogs, the "no booked history" fallback, the partial-list behaviour when an item is malformed, and the extras bookpage receives must all stay as they are today.

The worker side of BookedHistoryTask walks the "items" array and builds one HashMap per booking. At the end of each iteration it runs System.out.println("insert"+bookings). That concatenation calls toString on the whole ArrayList, which renders every map added so far. Iteration i therefore formats i maps of eleven entries each. For n bookings the loop formats n(n+1)/2 maps. With 10 bookings that is 55 map renderings. With 100 it is 5050, each one a string of eleven key/value pairs, built and then written to standard output on the task's worker thread. Only the last row is new information each time. The rest is repetition that slows the point at which the list appears and grows quadratically with the user's history. This is the main hot spot, and it is the part I most want gone.

The fix for the print is to format only the map that was just added: "insert"+map. The diagnostic still names every row as it arrives, and the total output becomes linear: 100 bookings give 100 map renderings instead of 5050. I would rather keep a per-row line than drop the print altogether, because the file uses System.out as its only trace of what the server returned. The change is only about cost.

The same loop spells out eleven getString calls into eleven task fields (bkid, btime and so on) and then eleven map.put calls copying those fields into the map. The same eleven key strings appear again in the SimpleAdapter's from array, built fresh on every successful fetch. A third set of eleven names is used in the click listener for the bookpage extras. I want one ordered table of booking keys in display order, with a parallel table of view ids and a parallel table of extra names. The parse loop can then run map.put(key, currentItem.getString(key)) over the keys. The adapter takes the two static arrays instead of allocating new ones. The click handler loops over the same indices. The per-item saving is small: it skips the writes to the task fields that nothing downstream reads. The real value is that the three places can no longer drift apart, and that makes the click path below safe.

The click listener is the other place doing redundant work. Each tap runs view.findViewById eleven times against the row layout, casts each result to TextView, calls getText().toString(), and only then fills the intent. The adapter already holds exactly that data as the row's HashMap, and parent.getItemAtPosition(position) returns it directly. SimpleAdapter sets each TextView's text from the map value's toString. The values are already strings produced by JSONObject.getString, so the text the old code reads back is probably identical to the map value. On that basis the existing comment's promise that the detail screen gets exactly what the row shows still holds, and I will reword it to say why. getItemAtPosition also accounts for any header views in the list, which reading by raw position from bookings would not.

I considered keeping the TextView reads and only caching the view lookups with a holder tag on each row. SimpleAdapter already tags rows with its own holder, though, and adding a second tagging scheme means overriding getView, which is far more code for a worse result. Reading from bookings.get(position) would also work, but it ties the listener to the task's field and ignores list headers. Going through the AdapterView is the natural source.

Several edge cases have to behave exactly as today. When an item lacks a key, getString throws JSONException. In the old code the throw happens in the middle of the eleven calls, before map is added to bookings. In the new code it happens inside the inner key loop, also before bookings.add(map), so the malformed item is never added. The exception still propagates out of the outer loop to the existing catch, flag stays 1, and earlier rows remain. The documented example still holds: if item 3 of 5 lacks "fare", items 1 and 2 stay in bookings and a two-row list is shown. The order of the getString calls changes from bookingid, Bustime, jtdate… to display order. That only changes which missing key is hit first, not whether the item fails. I will extend the comment to say the map is dropped before it is added, since that is now the reason the example works.

The success test, the "items" presence check, the flag semantics and the failure dialog are outside the regions I touch and stay as they are. The one new call in the parse path is bookings.ensureCapacity(items.length()) before the loop. Once the array length is known, the list is sized once rather than growing by repeated copies. It is harmless if the loop stops early on a bad item.

The extras must keep their exact names, because bookpage reads "bklist", "datelist", "sslist", "ddlist", "ttlist", "btype1", "bseatno1", "bnoseat1", "bfare1", "bbpoint1" and "bstatus1". The extra table lists them in the same order as the keys and view ids: bookingid → booklistid → bklist, jtdate → datelist → datelist, from → sourcelist → sslist, and so on through status → bkstatus → bstatus1. This mirrors the pairing the old listener made by hand through each view id. Each value is still a String passed to putExtra(String, String), so the extras keep the same type.

The row map comes back from getItemAtPosition as Object and needs an unchecked cast to HashMap<String, String>. I will put @SuppressWarnings("unchecked") on the onItemClick method rather than widen the annotation to the whole task. The static arrays are private, so no caller's view of the class changes. HomeActivity still starts the screen with a plain intent, and the test still opens it from R.id.main_check_status. The public TITLE, ID, ICON and DESCRIPTION constants stay as they are.

The now-unassigned task fields bkid through bstatus, and autovalue, remain declared. They are package-visible on the inner class, and I am not removing members just because this file no longer writes them.

A test should pin down three things. First, a response with success "1" and several complete items produces that many rows whose TextViews show the server values in the expected views. Second, tapping a row starts bookpage with all eleven extras equal to that row's values. Third, a response whose third item lacks "fare" still shows exactly two rows. A tap test that uses a header view, if one is ever added, would confirm the position handling.

@@ -70,6 +70,14 @@
         public static final String ID = "id";
         public static final String ICON = "icon";
         public static final String DESCRIPTION = "description";
+        /**
+         * Booking keys in display order. The key at each index is shown in the view at the same
+         * index of BOOKING_VIEWS and handed to bookpage under the extra at the same index of
+         * BOOKING_EXTRAS, so the three arrays must keep the same length and order.
+         */
+        private static final String[] BOOKING_KEYS = { "bookingid","jtdate", "from","to","Bustime","Bustype","seatnumber","numberofseats","fare","boardingpoint","status" };
+        private static final int[] BOOKING_VIEWS = {R.id.booklistid,R.id.datelist, R.id.sourcelist,R.id.destlist,R.id.timelist,R.id.bktype,R.id.bkseat,R.id.bkseatno,R.id.bkfare,R.id.bkbbp,R.id.bkstatus };
+        private static final String[] BOOKING_EXTRAS = { "bklist","datelist","sslist","ddlist","ttlist","btype1","bseatno1","bnoseat1","bfare1","bbpoint1","bstatus1" };
         private final Context context = this;
 	    RathiData dataStore;
         /**
@@ -298,38 +306,24 @@
 						items=res.getJSONArray("items");
 						if(items!=null)
 						{
+						bookings.ensureCapacity(items.length());
 						for(int i=0;i<items.length();i++)
 						{
 						// A fresh map is created for every item so that each row keeps its own
 						// values. getString throws if any key is missing, which ends the loop at
-						// that item. For example, if item 3 of 5 lacks "fare", items 1 and 2 stay
-						// in bookings, flag stays 1, and a two-row list is shown.
+						// that item before its map is added. For example, if item 3 of 5 lacks
+						// "fare", items 1 and 2 stay in bookings, flag stays 1, and a two-row list
+						// is shown.
 						map=new HashMap<String,String>();
 						currentItem=items.getJSONObject(i);
-						bkid=currentItem.getString("bookingid");
-						btime=currentItem.getString("Bustime");
-						bjdate=currentItem.getString("jtdate");
-						bfrom=currentItem.getString("from");
-						bto=currentItem.getString("to");
-						btype=currentItem.getString("Bustype");
-						bseatno=currentItem.getString("seatnumber");
-						bnoseat=currentItem.getString("numberofseats");
-						bfare=currentItem.getString("fare");
-						bbpoint=currentItem.getString("boardingpoint");
-						bstatus=currentItem.getString("status");
-						map.put("bookingid",bkid);
-						map.put("Bustime",btime);
-						map.put("jtdate",bjdate);
-						map.put("from",bfrom);
-						map.put("to",bto);
-						map.put("Bustype",btype);
-						map.put("seatnumber",bseatno);
-						map.put("numberofseats",bnoseat);
-						map.put("fare",bfare);
-						map.put("boardingpoint",bbpoint);
-						map.put("status",bstatus);
+						for(String key : BOOKING_KEYS)
+						{
+						map.put(key,currentItem.getString(key));
+						}
 				        bookings.add(map);
-						System.out.println("insert"+bookings);
+						// Only the new row is printed; printing the whole list here made the
+						// output grow with every item already added.
+						System.out.println("insert"+map);
 						}
 						}
 				
@@ -360,46 +354,29 @@
 				 listContainer.setVisibility(View.VISIBLE);
 				if(flag==1)
         		{
-         // SimpleAdapter pairs keys with view ids by position in the two arrays, e.g. "bookingid"
+         // SimpleAdapter pairs BOOKING_KEYS with BOOKING_VIEWS by position, e.g. "bookingid"
          // goes to R.id.booklistid and "jtdate" to R.id.datelist. The arrays must keep the same
          // length and order, while the map's insertion order does not matter.
-         adapter = new SimpleAdapter(Activity_Checkstatus.this, bookings,R.layout.booksinglelist, 
-			            	new String[] { "bookingid","jtdate", "from","to","Bustime","Bustype","seatnumber","numberofseats","fare","boardingpoint","status" }, 
-			            	new int[] {R.id.booklistid,R.id.datelist, R.id.sourcelist,R.id.destlist,R.id.timelist,R.id.bktype,R.id.bkseat,R.id.bkseatno,R.id.bkfare,R.id.bkbbp,R.id.bkstatus });
+         adapter = new SimpleAdapter(Activity_Checkstatus.this, bookings,R.layout.booksinglelist,
+			            	BOOKING_KEYS, BOOKING_VIEWS);
 		        setListAdapter(adapter);
 		        ListView lv = getListView();
 		        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@SuppressWarnings("unchecked")
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							int position, long id) {
-						// Values are read back from the tapped row's TextViews rather than from
-						// bookings, so the detail screen receives exactly the text shown in the
-						// row.
-						String bklist=((TextView) view.findViewById(R.id.booklistid)).getText().toString();
-						String datelist=((TextView) view.findViewById(R.id.datelist)).getText().toString();
-						String sslist=((TextView) view.findViewById(R.id.sourcelist)).getText().toString();
-						String ddlist=((TextView) view.findViewById(R.id.destlist)).getText().toString();
-						String ttlist=((TextView) view.findViewById(R.id.timelist)).getText().toString();
-						String btype1=((TextView) view.findViewById(R.id.bktype)).getText().toString();
-						String bseatno1=((TextView) view.findViewById(R.id.bkseat)).getText().toString();
-						String bnoseat1=((TextView) view.findViewById(R.id.bkseatno)).getText().toString();
-						String bfare1=((TextView) view.findViewById(R.id.bkfare)).getText().toString();
-						String bbpoint1=((TextView) view.findViewById(R.id.bkbbp)).getText().toString();
-						String bstatus1=((TextView) view.findViewById(R.id.bkstatus)).getText().toString();
+						// The tapped row's map is taken from the adapter instead of searching the
+						// row's TextViews. SimpleAdapter shows each string value as is, so the
+						// detail screen still receives the text shown in the row.
+						HashMap<String, String> row=(HashMap<String, String>) parent.getItemAtPosition(position);
 					    // bookpage receives every field as a separate string extra and must read
-					    // these same key names.
+					    // the names in BOOKING_EXTRAS.
 					    Intent inn = new Intent(getApplicationContext(), bookpage.class);
-					        inn.putExtra( "bklist", bklist); 
-					        inn.putExtra( "datelist", datelist);
-					        inn.putExtra( "sslist", sslist);
-					        inn.putExtra("ddlist", ddlist);
-					        inn.putExtra("ttlist", ttlist);
-					        inn.putExtra("btype1", btype1);
-					        inn.putExtra("bseatno1", bseatno1);
-					        inn.putExtra("bnoseat1", bnoseat1);
-					        inn.putExtra("bfare1", bfare1);
-					        inn.putExtra("bbpoint1", bbpoint1);
-					        inn.putExtra("bstatus1", bstatus1);
+					    for(int k=0;k<BOOKING_KEYS.length;k++)
+					    {
+					        inn.putExtra(BOOKING_EXTRAS[k], row.get(BOOKING_KEYS[k]));
+					    }
 				        startActivity(inn);
 				         overridePendingTransition(R.anim.side_in, R.anim.side_out);
 						}
